The API client tests ask for the callback off the main thread only when the connection is refused. Nothing checks that a successful or malformed answer honours that option, that it works together with the legacy form, or that an option given to one call leaves the next call on the shared client alone. The tests also cannot have two calls under way at once, or notice a call that answers twice. Please extend the tests to cover these cases, and make the options readable where they are passed. Existing checks must stay as strict as they are.

The send helper creates a Result, hands it to the client singleton with a flags value, and blocks in FakeApiServer.await until the result is done. That suits one call at a time, but it means a test can never hold a second call open beside the first. Since every call goes through ApiClient.getInstance(), interference between calls is exactly the sort of fault these tests should be able to provoke.

The flags are also thinly exercised. The value 4 is passed in the test with the closed port, which shows that a refused connection ends in an IOException away from the main thread. It says nothing about a call that reaches the server. Success and failure arrive through two different listener methods, so a client could honour the option in one and forget it in the other, and that test would still pass.

The legacy test has the same gap from the other side. It passes 0x10 and checks the encoded form value, but it never looks at the thread the answer came on. Nor does it combine the flag with another one, although bit values such as 4, 8 and 0x10 are plainly meant to be combined.

Then there is what Result can remember. It stores the last json, the last error and the last onMain. If an inline call answered on its own thread and the client then also posted the same answer to the main looper, the second callback would simply overwrite the first. Whether a test noticed would depend on when it happened to read onMain. Recording how many times the listener is called turns that into something I can assert.

For the count I use an AtomicInteger rather than a volatile int. The fault I want to catch is two callbacks on two different threads, and an increment on a volatile field can lose one of them. The increment comes first in both callbacks, before json or error is written. done looks at those two fields, so once it returns true the count for that callback is already visible, just as onMain is. The comment in onSuccess explains that ordering, so it has to cover both fields.

Counting helps only if the test gives a second callback time to run. I considered sleeping, which is slow and proves little, and idling the main looper explicitly, which catches only what is already queued at that instant. Sending an ordinary call afterwards is better. Its answer comes through the main looper, so anything posted there earlier has run by the time it ends. An extra answer posted very late could still slip past, and I accept that.

Take the inline success case, with an answer whose n is 3. If a faulty client answers inline and then again on the main looper, today's Result ends up with n still 3 and onMain either false or true depending on timing. With the count, answers reaches 2 after the follow-up call, and the expectation of 1 fails. A correct client gives n 3, onMain false and answers 1.

For calls in flight I split the helper: start sends and returns at once, and send becomes start followed by the same wait. Callers of send get what they get now. The alternative, letting each test call the client directly and build its own Result, would repeat the wiring in every test that needs two calls. The side by side test starts an ordinary call to video/list and an inline one to video/detail, then waits for both. The first must get 3 on the main thread, the second 7 off it, and each form must carry its own value of a, 1 and 2. This relies on the fake server keeping one answer per path, which is probably so because respond takes the path.

For the combination of flags, LEGACY | INLINE is 0x14. With the fields a as 1 and b as x y, the legacy test expects one form value named video/list holding a=1&b=x%20y. The combined call should send exactly that same value and differ only in where the callback runs. On the legacy test itself I also check that the callback is on the main thread, so the pair shows that the form flag does not decide the thread.

A leak between calls needs a case of its own. The test sends a legacy inline call and then a plain one to the same path. The first recorded call should hold a=1 under video/list. The second should hold 1 under a, with nothing under video/list, and its answer should come on the main thread. If the client kept flags on the singleton, the second call would come out in the legacy form or on the wrong thread.

A malformed answer deserves the inline option as well, because it fails after the server has replied and therefore probably takes a different path through the client than a refused connection does. The body [1,2] should produce an error, no json, and a callback off the main thread. I do not name the exception type there, since the point is the thread and I have nothing firm to pin the type to.

The closed port test gains a second call with flags 0. It expects the same IOException, this time on the main thread, which sets the two callback modes side by side for one cause. That call also serves as the one that flushes the main looper, so the inline result can be checked for a single answer there too.

Raw numbers become hard to read once they are combined, so I give the three values names inside the test class: INLINE for 4, STRICT_SIGN for 8 and LEGACY for 0x10. The values stay as they are and so does everything the client receives. The client may well define constants of its own, but I would have to check their names, and local ones keep the numeric contract spelled out in the tests. The comments that speak of flag 4, flag 8 and flag 0x10 should use the names as well.

I leave the strict sign case alone apart from the name. It fails before any request reaches the server, so which thread its callback uses is a separate question that the present check does not settle, and I would rather not fix an answer by accident. It still expects the IllegalArgumentException for the same value 8. No existing assertion is relaxed anywhere; the new checks only sit beside the old ones.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,13 @@
 
     @Rule
     public FakeApiServer server = new FakeApiServer();
+
+    /** The callback runs on the thread that finished the call, not on the main one. */
+    static final int INLINE = 4;
+    /** The call fails when it cannot be signed. */
+    static final int STRICT_SIGN = 8;
+    /** All fields travel as one encoded value named by the path. */
+    static final int LEGACY = 0x10;
 
     /** What a call ended with, and on which thread. */
     static class Result implements ResultListener {
@@ -47,17 +55,21 @@
         volatile JSONObject json;
         volatile Exception error;
         volatile boolean onMain;
+        /** How often the listener was called; atomic as two calls may come on two threads. */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(JSONObject response) {
-            // onMain is written before json, so once done sees json set, the thread flag is
-            // already visible.
+            // answers and onMain are written before json, so once done sees json set, the count
+            // and the thread flag are already visible.
+            answers.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             json = response;
         }
 
         @Override
         public void onFailure(Exception e) {
+            answers.incrementAndGet();
             onMain = Looper.myLooper() == Looper.getMainLooper();
             error = e;
         }
@@ -89,9 +101,16 @@
         };
     }
 
-    static Result send(ApiRequest request, int flags) {
+    /** Sends without waiting, so that a test can have several calls under way at once. */
+    static Result start(ApiRequest request, int flags) {
         Result result = new Result();
         ApiClient.getInstance().send(request, result, flags);
+        return result;
+    }
+
+    /** Sends and waits until the call has ended. */
+    static Result send(ApiRequest request, int flags) {
+        Result result = start(request, flags);
         FakeApiServer.await(result::done);
         return result;
     }
@@ -115,13 +134,42 @@
     @Test
     public void aLegacyRequestSendsItsFieldsAsOneEncodedValueNamedByItsPath() {
         server.respond("video/list", "{\"errno\":0}");
-        // Flag 0x10 sends one field named by the path whose value is all fields URL-encoded, a
+        // LEGACY sends one field named by the path whose value is all fields URL-encoded, a
         // space becoming %20.
-        Result result = send(request("video/list", "a", "1", "b", "x y"), 0x10);
+        Result result = send(request("video/list", "a", "1", "b", "x y"), LEGACY);
 
         assertEquals(0, result.json.optInt("errno", -1));
+        assertTrue(result.onMain);
         FakeApiServer.Call call = server.calls("video/list").get(0);
         assertEquals("a=1&b=x%20y", call.form.get("video/list"));
+    }
+
+    @Test
+    public void aLegacyRequestCanAlsoBeAnsweredInline() {
+        server.respond("video/list", "{\"errno\":0}");
+        // The two flags combine: the form is the legacy one and the callback stays off the main
+        // thread.
+        Result result = send(request("video/list", "a", "1", "b", "x y"), LEGACY | INLINE);
+
+        assertEquals(0, result.json.optInt("errno", -1));
+        assertTrue(!result.onMain);
+        FakeApiServer.Call call = server.calls("video/list").get(0);
+        assertEquals("a=1&b=x%20y", call.form.get("video/list"));
+    }
+
+    @Test
+    public void theFlagsOfACallDoNotReachTheNextOne() {
+        server.respond("video/list", "{\"errno\":0}");
+        // Both calls go through the one shared client; the second asks for nothing special.
+        send(request("video/list", "a", "1"), LEGACY | INLINE);
+        Result plain = send(request("video/list", "a", "1"), 0);
+
+        assertTrue(plain.onMain);
+        FakeApiServer.Call first = server.calls("video/list").get(0);
+        FakeApiServer.Call second = server.calls("video/list").get(1);
+        assertEquals("a=1", first.form.get("video/list"));
+        assertEquals("1", second.form.get("a"));
+        assertTrue(second.form.get("video/list") == null);
     }
 
     @Test
@@ -145,10 +193,53 @@
         }
         // pointAppAt moves the app's base URL to that closed port.
         FakeApiServer.pointAppAt("http://127.0.0.1:" + closedPort + "/");
-        // With flag 4 the failure arrives as an IOException on a thread other than the main one.
-        Result result = send(request("video/list"), 4);
+        // With INLINE the failure arrives as an IOException on a thread other than the main one.
+        Result result = send(request("video/list"), INLINE);
         assertTrue(result.error instanceof java.io.IOException);
         assertTrue(!result.onMain);
+
+        // Without it the same failure arrives on the main thread. By then a second answer to the
+        // first call, had one been posted there, would have run too.
+        Result posted = send(request("video/list"), 0);
+        assertTrue(posted.error instanceof java.io.IOException);
+        assertTrue(posted.onMain);
+        assertEquals(1, result.answers.get());
+    }
+
+    @Test
+    public void anAnswerArrivesOnceAndOffTheMainThreadWhenAskedInline() {
+        server.respond("video/list", "{\"errno\":0,\"data\":{\"n\":3}}");
+        Result result = send(request("video/list"), INLINE);
+
+        assertEquals(3, result.json.optJSONObject("data").optInt("n"));
+        assertTrue(!result.onMain);
+        // The next call is answered through the main looper, after anything posted there earlier.
+        assertTrue(send(request("video/list"), 0).onMain);
+        assertEquals(1, result.answers.get());
+    }
+
+    @Test
+    public void anAnswerThatIsNoJsonObjectFailsOffTheMainThreadWhenAskedInline() {
+        server.respond("video/list", "[1,2]");
+        Result result = send(request("video/list"), INLINE);
+        assertTrue(result.error != null && result.json == null);
+        assertTrue(!result.onMain);
+    }
+
+    @Test
+    public void callsUnderWayTogetherEachGetTheirOwnAnswerOnTheirOwnThread() {
+        server.respond("video/list", "{\"errno\":0,\"data\":{\"n\":3}}");
+        server.respond("video/detail", "{\"errno\":0,\"data\":{\"n\":7}}");
+        Result posted = start(request("video/list", "a", "1"), 0);
+        Result inline = start(request("video/detail", "a", "2"), INLINE);
+        FakeApiServer.await(() -> posted.done() && inline.done());
+
+        assertEquals(3, posted.json.optJSONObject("data").optInt("n"));
+        assertTrue(posted.onMain);
+        assertEquals(7, inline.json.optJSONObject("data").optInt("n"));
+        assertTrue(!inline.onMain);
+        assertEquals("1", server.calls("video/list").get(0).form.get("a"));
+        assertEquals("2", server.calls("video/detail").get(0).form.get("a"));
     }
 
     @Test
@@ -163,9 +254,9 @@
     @Test
     public void aStrictlySignedRequestFailsWhileTheSignerIsMissing() {
         server.respond("video/list", "{\"errno\":0}");
-        // Flag 8 asks for a strict sign; with no signer the call fails with
+        // STRICT_SIGN asks for a strict sign; with no signer the call fails with
         // IllegalArgumentException and no request reaches the server.
-        Result result = send(request("video/list"), 8);
+        Result result = send(request("video/list"), STRICT_SIGN);
         assertTrue(String.valueOf(result.error), result.error instanceof IllegalArgumentException);
         assertTrue(server.calls("video/list").isEmpty());
     }
